When a venue config has no usable name, because it was left empty, was all whitespace or was set to null, anything that shows the venue has nothing to show and must guess at a fallback itself. VenueConf should offer one label that always has a value, falling back to the venue's id.

Today VenueConf holds mVenueName and mVenueLeid as plain strings. Each starts as an empty string, but the full constructor and the setters accept null and overwrite that default. So getmVenueName can return a real name, an empty string, whitespace or null. Any caller that wants to label a venue in a list or a log has to work out for itself what to show in each of those cases. Callers walk into VenueConf objects and iterate over collections of them, so labelling venues is likely to come up, and doing the check in each place invites drift.

The fix belongs on the model, because the model already knows which fields identify a venue. I want a method that returns mVenueName when it holds non-blank text, otherwise mVenueLeid under the same test, and otherwise an empty string, never null. I am deliberately not calling it getVenueDisplayName or isSomething. Jackson binds this class through a mixin, and a bean-style getter would probably be picked up as a new serialized property, which would change the output format. A plain displayName() keeps Jackson out of it. I also do not change getmVenueName itself, because existing callers expect the raw stored value, null included.

Edge cases are null and blank values in either field. I use trim().isEmpty() so that a name of only spaces counts as missing. The passphrase and the nested blocks play no part. The field comment that describes null values should also mention the new label so the two stay consistent. Tests should pin down that a real name wins over the id, that a null or blank name falls back to the id, and that with both missing the result is "" and not null.

Take new VenueConf(null, null, null, null, "A12", null, null). Here getmVenueName() returns null, while displayName() returns "A12". Now set the name to "  " and the id to "". getmVenueName() returns "  " and displayName() returns "". With the name set to "Main Hall", both methods return "Main Hall".

@@ -17,7 +17,8 @@
     /**
      * String fields start as empty strings, but the full constructor and setters accept null and
      * overwrite that default; new VenueConf(null, null, null, null, null, null, null) leaves
-     * mVenueName null, and toString then prints mVenueName='null'.
+     * mVenueName null, and toString then prints mVenueName='null'. displayName() treats a null
+     * or blank mVenueName as missing and falls back to mVenueLeid, so it never returns null.
      */
     private String mLeControlVersion = "";
     private String mVenueLeid = "";
@@ -100,6 +101,21 @@
         this.mVenueName = mVenueName;
     }
 
+    /**
+     * Returns a label fit for showing the venue: mVenueName when it holds non-blank text,
+     * otherwise mVenueLeid under the same test, otherwise an empty string. Never returns null.
+     * Deliberately not named as a bean getter so JSON mapping does not treat it as a property.
+     */
+    public String displayName() {
+        if (mVenueName != null && !mVenueName.trim().isEmpty()) {
+            return mVenueName;
+        }
+        if (mVenueLeid != null && !mVenueLeid.trim().isEmpty()) {
+            return mVenueLeid;
+        }
+        return "";
+    }
+
     public String getmVenuePassphrase() {
         return mVenuePassphrase;
     }
